The computed getters in EventActivity are harder to read than what they do. getts_m tracks its result through a mutable default, a nullable date and nested checks, so it takes effort to see that a missing timestamp and an unparseable one both give 0. The calendar, speaker and survey getters each park a converted list in a local only to return it, and in getSurveys that local even hides the field of the same name. Simplify these methods so each result is obvious at a glance. Returned values, signatures and the stack trace printed for a bad timestamp must stay as they are.

The five methods I am looking at all compute something when they are read, and each wraps a small amount of work in more scaffolding than it needs. Four of them make a single call to FuncionesUserSync. The fifth, getts_m, turns the ts string into epoch milliseconds. None of them is wrong today, so my goal is purely to make the code say what it does, with no difference a caller could observe.

getts_m is the one that costs a reader most. It starts with milliseconds at 0, builds a formatter, enters a block only if ts is not null, declares a Date that starts as null, assigns it inside a try, prints the stack trace if parsing fails, then tests the Date for null before overwriting milliseconds. To learn what happens with a missing timestamp I have to follow the initial 0 past everything to the return. To learn what happens with a bad one I have to notice that d is still null after the catch. The comment before the return exists mainly to explain that these two paths meet.

The simpler shape is to answer each case where it arises. A null ts returns 0 at the top. Otherwise the method builds the formatter, and the try block returns the parsed time directly. The catch block still calls printStackTrace and then returns 0. That leaves three exits, each tied to one situation, and neither milliseconds nor d has any reason to exist.

Dropping the null test on d deserves care, because it looks like protection. The one-argument DateFormat.parse signals failure by throwing ParseException, not by handing back null, so in the present code d is null only after the catch has run. Once the catch returns 0 by itself, that test has nothing left to guard. Chaining getTime onto the parse result is therefore safe for every string that gets past the parser.

A concrete value helps here. With ts set to "2016-05-10 18:30:00" on a device whose default zone is UTC, the present code parses a Date, finds it non-null and returns 1462905000000. The new code returns the same number straight from the try block, since the pattern and the formatter construction do not change. On a device in another zone both versions shift by the same offset, so I keep the comment that warns about the default time zone.

With ts set to "10/05/2016" the parser reads the first number and then meets a slash where the pattern wants a hyphen, so it throws. Today the trace is printed, d stays null and the initial 0 is returned. Afterwards the trace is printed and the catch returns 0. With ts null, both versions return 0 and print nothing. The only internal difference there is that the formatter is no longer built before the null case is settled, which nobody can observe through the result.

The ordering code in FuncionesUserSync compares two getts_m results and may call the method more than once per object in a single comparison. That makes it tempting to store the parsed value, particularly with setts_m sitting right below and assigning a ts_m field. I am leaving that alone. A stored value would have to be kept in step with ts, and deciding how setts_m should relate to the parsed string is a question of behaviour, not of tidiness. The method keeps parsing on each call, exactly as it does now.

The list getters are simpler. getWeddingCalendarActivity, getEventCalendarActivity and getSpeakers each assign the converted list to a local and return that local on the next line. The names calendarActivity, eventCalendarActivity and speakersActivity add nothing beyond what the method names already say. Returning the call directly keeps the same arguments in the same order and passes on whatever comes back, including null. That last point matters because a caller of getSpeakers checks the list for null before asking its size, so I must not swap in an empty list along the way.

getSurveys has the same shape with an extra trap: its local is called surveys, just like the raw JSON field that it passes as this.surveys. The call works because the argument is qualified, but a later edit that dropped the qualifier would refer to the list being declared instead of the tree. There is already a comment warning about the shadowing. Removing the local removes the hazard, and the comment then has to lose its second half, because it would describe something that no longer exists. The part about congress, name and id remains true and stays.

I considered a shared helper for the four conversions, since they look alike from a distance. They do not have enough in common: each calls a different static method, the argument lists range from two to six, and four different element types are involved. A helper would need generics and some kind of callback to save one line per getter, which would be harder to read than what it replaced. Direct returns are the proportionate answer.

Two smaller things follow. The local d is what needs java.util.Date, so its import goes with it; if something else did depend on it, the compiler would say so at once. In getEventCalendarActivity the comment about the name, place, moduloPlace and namePlace arguments still describes the call accurately, so I keep it directly above the return. I also drop the padding blank lines inside these short bodies, since a method holding one statement does not need them.

For tests, getts_m is the method worth pinning. I would fix the default time zone, check that a well-formed string gives its exact millisecond value, and check that null and a malformed string both give 0 without an exception escaping. The list getters depend on an Android Context and on the static conversions, so a unit test there would probably need more setup than it is worth. For those, I would check that the arguments match the present calls one for one and that the class still compiles against its callers.

@@ -16,7 +16,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class EventActivity {
 
@@ -168,32 +167,23 @@
 	}
 
     public long getts_m() {
-
-        long milliseconds = 0;
+        // a missing timestamp counts as 0, just like one that fails to parse
+        if (ts == null) {
+            return 0;
+        }
 
         // The pattern expects year-month-day, a space, then a 24-hour hour:minute:second.
         // SimpleDateFormat reads it in the device's default time zone, so the same ts yields
         // different milliseconds on devices set to different zones.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        if (ts != null) {
-            Date d = null;
-            try {
-                d = formatter.parse(ts);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        try {
+            return formatter.parse(ts).getTime();
+        } catch (ParseException e) {
             // unparseable timestamps count as 0
-            if (d != null) {
-                milliseconds = d.getTime();
-            }
+            e.printStackTrace();
+            return 0;
         }
-
-        // A null ts never reaches the parser and also yields 0, so a missing timestamp and one
-        // that fails to parse give the same result.
-        return milliseconds;
-
     }
 
 
@@ -212,27 +202,18 @@
 
 
     public ArrayList<WeddingActivityCalendar> getWeddingCalendarActivity() {
-
-        ArrayList<WeddingActivityCalendar> calendarActivity = FuncionesUserSync.getWeddingCalendarItems(this.contexto, this.calendarItems);
-        return calendarActivity;
-
+        return FuncionesUserSync.getWeddingCalendarItems(this.contexto, this.calendarItems);
     }
 
     public ArrayList<EventActivityCalendar> getEventCalendarActivity() {
-
         // Besides the raw items, this activity's name, place, moduloPlace and namePlace are passed
         // along, so changing them through their setters alters the entries produced by later
         // calls.
-        ArrayList<EventActivityCalendar> eventCalendarActivity = FuncionesUserSync.getEventCalendarItems(this.contexto, this.calendarItems, this.name, this.place, this.moduloPlace, this.namePlace);
-        return eventCalendarActivity;
-
+        return FuncionesUserSync.getEventCalendarItems(this.contexto, this.calendarItems, this.name, this.place, this.moduloPlace, this.namePlace);
     }
 
     public ArrayList<String> getSpeakers() {
-
-        ArrayList<String> speakersActivity = FuncionesUserSync.getEventSpeakersActivity(this.contexto, this.speakers);
-        return speakersActivity;
-
+        return FuncionesUserSync.getEventSpeakersActivity(this.contexto, this.speakers);
     }
 
     public void setSpeakers(JsonNode speakers) {
@@ -269,12 +250,8 @@
     }
 
     public ArrayList<EventSurvey> getSurveys() {
-
-        // The survey tree is converted together with congress, name and id; this local list
-        // shadows the surveys field, which holds the raw JSON.
-        ArrayList<EventSurvey> surveys = FuncionesUserSync.getEventActivitySurveys(this.contexto, this.surveys, this.congress, this.name, this.id);
-        return surveys;
-
+        // The survey tree is converted together with congress, name and id.
+        return FuncionesUserSync.getEventActivitySurveys(this.contexto, this.surveys, this.congress, this.name, this.id);
     }
 
     public void setSurveys(JsonNode surveys) {
